The start command always serves stubs/backend/data.json, so trying the first screen against other backend data means editing the code. It should accept an optional data file path as its argument, say which file it served, and reject extra arguments instead of silently ignoring them.

Today main ignores its args entirely and hands control to JUnitCore.runClasses, and launch reads the fixed path "stubs/backend/data.json" before starting BackendStub with it. Anyone who keeps a second data set for another state of the message entry has to change the source to see it. The cause is structural: JUnitCore runs the test method with no arguments, so there is no direct way for a command-line value to reach launch.

The file already shows the channel that does cross that boundary. main sets "robolectric.usePreinstrumentedJars" with System.setProperty before runClasses, and Robolectric evidently reads it from inside the run. I use the same mechanism: main stores its single argument in a system property, and launch reads it with System.getProperty, falling back to the current path. That beats a static field, because the test class is probably loaded again by Robolectric's sandbox class loader, so a static set in main would not be the one launch sees. Naming the property and the default as constants keeps main and launch agreeing on them.

With no argument the behaviour stays as it is: the property is unset, launch reads stubs/backend/data.json. With one argument such as other.json, launch reads other.json relative to the working directory, which the header comment already promises for every path. With two or more arguments main prints a usage line and exits with 1, so the header's "0 on success and 1 otherwise" stays true; today those extra words would be dropped without notice. A missing file still fails inside launch through Files.readAllBytes, whose exception names the path, and main prints that failure's trace as before.

Because the served file is now a choice, launch prints "Backend data: " and the path before the screen's texts, so the output records what produced the picture. The class comment has to mention the argument and that line. A check worth pinning down is that running with no argument prints the default path and the same texts as before.

@@ -33,14 +33,29 @@
 import backend.BackendStub;
 
 /**
- * The start command: the backend stand-in with stubs/backend/data.json, then the app launched as
- * the home screen launches it; prints the first screen's texts and writes target/start-screen.png.
+ * The start command: the backend stand-in with stubs/backend/data.json, or with the file named as
+ * the only argument, then the app launched as the home screen launches it; prints which data file
+ * it serves and the first screen's texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that carries main's argument into launch, which JUnitCore runs without arguments. */
+    private static final String DATA_PROPERTY = "start.data";
+
+    /** The backend data launch serves when main gets no argument. */
+    private static final String DEFAULT_DATA = "stubs/backend/data.json";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [backend-data.json]");
+            System.exit(1);
+        }
+        // JUnitCore passes no arguments to the test, so the data path travels as a system property.
+        if (args.length == 1) {
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
         // Makes Robolectric instrument the Android jars at run time instead of using
         // pre-instrumented ones. It must be set before runClasses.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -52,7 +67,9 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
+        String path = System.getProperty(DATA_PROPERTY, DEFAULT_DATA);
+        String data = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+        System.out.println("Backend data: " + path);
         BackendStub backend = new BackendStub(data, Uri.parse(app.getString(R.string.backend_url)).getPort());
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
